Rotating the reader in tests takes the same four steps every time: press the orientation button, check the requested orientation, switch the qualifiers and recreate. The only landscape test writes them out twice, so every further rotation case has to copy them again. Rotation coverage is also thin: it only ever starts from shelf page index 1. Tests should be able to rotate the reader in a single step, with the orientation request still checked. Rotation should also be covered from the last page and from a page reached by turning, so the reader is shown to keep its place both ways.

Today `landscapeShowsTwoPagesAndPortraitComesBackToThePlace` rotates the reader by hand, once in each direction. Each time it clicks `btn_orientation`, asserts `getRequestedOrientation()` (`SCREEN_ORIENTATION_LANDSCAPE` the first time, `SCREEN_ORIENTATION_PORTRAIT` the second), calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port", takes the recreated activity from `controller.recreate().get()` and idles the main looper. The comment at the top explains why: the button only requests an orientation, so the test has to stand in for the platform. The two blocks differ only in which constant and which qualifier they use.

That is workable for one test, but it makes every further rotation case expensive to write. The coverage it leaves is narrow. The reader is only ever rotated from shelf index 1, which already sits on the first spread, so nothing shows how a later page maps onto a spread. Nothing shows whether a page reached by turning in portrait survives a rotation either. The comment on the way back claims the reader returns to the left page of the spread it was on, yet that is checked for one spread only.

I want a single rotation step that keeps every check the inline version makes. I add an instance method `rotate(controller)` that decides the direction from the current configuration: landscape if `getResources().getConfiguration().orientation` is not `Configuration.ORIENTATION_LANDSCAPE`, portrait otherwise. It then clicks the button, asserts the matching requested orientation, sets "+land" or "+port", recreates, idles and returns the new reader. The explanatory comment moves from the test onto the method, since that is where it becomes true. I keep the method non-static because `click` and `text` come from the base class and are only called from test methods here, so I don't rely on them being static.

The other obvious option is two fixed helpers, one for landscape and one for portrait. That doubles the code and lets a caller ask for the orientation the reader is already in, which the button cannot do. It is a toggle, and each of the existing clicks requested the opposite orientation. Taking the direction from the configuration matches what the button does. A wrong assumption about the starting orientation then shows up as a failed assertion on the requested orientation rather than as a silently wrong qualifier. The default qualifiers give a portrait screen (the `point` helper's comment reasons about 320 × 470), so the first call goes to landscape, as the existing test expects.

The existing landscape test shrinks to two `rotate(controller)` calls. Every assertion it made stays: both requested orientations are still asserted inside the helper, and the "1 - 2", the two half-width pixel checks, "3 - 4" and the final "3" stay in the test. The `ActivityInfo` and `RuntimeEnvironment` imports are still used by the helper. The only new import is `android.content.res.Configuration`.

With that in place I add two cases. The first opens the book at shelf index 2, the last page, labelled "3". Under the rule the existing test pins down, index 1 lands on "1 - 2" and "3 - 4" returns to 3, so index 2 should land on the spread "3 - 4". I check that its left half is drawn with the same 0xFF05455B comparison the existing test uses at a quarter of the width. Rotating back should give "3" again, not fall back to the first page. So for index 2 the labels should read "3", then "3 - 4", then "3".

The second case opens at index 0 and turns to page 2 with `btn_next`, so the page comes from turning rather than from the shelf. The label reads "2" before rotating. In landscape it should read "1 - 2", and back in portrait "1", since page 2 is the right page of the first spread and the reader returns to the left one. On page 1 the online coach button should be enabled again, as it is at the end of the swipe test. This pins down both the left-page rule for a right-hand page and that the coach state follows the restored page.

One edge case is the looper. The old inline code idled after each recreate, and the helper does the same before returning, so labels and pixels are read only after queued work has run. Another is the `controller.get()` versus `reader` distinction. After a recreate `controller.get()` is the new activity, so asserting the requested orientation on `controller.get()` inside the helper checks the same object the old second block checked through `reader`.

Nothing outside this class changes. `download` and `open` keep their signatures and behaviour, and the other test class that uses them gets exactly what it gets today. No existing check is dropped or loosened; the changes only move two sets of assertions into one place and add two rotation cases.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -102,6 +103,23 @@
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         ActivityController<BookReaderActivity> reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup();
         // Runs any main-thread work queued during setup before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /**
+     * Turns the reader to the other orientation with its button and returns the recreated reader.
+     * The button only requests the orientation, so after checking the request this switches the
+     * qualifiers and recreates the activity itself, as the platform would on a real rotation.
+     */
+    private BookReaderActivity rotate(ActivityController<BookReaderActivity> controller) {
+        boolean toLandscape = controller.get().getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        click(controller.get(), R.id.btn_orientation);
+        assertEquals(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                controller.get().getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        BookReaderActivity reader = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
     }
@@ -240,13 +258,7 @@
     @Test
     public void landscapeShowsTwoPagesAndPortraitComesBackToThePlace() throws Exception {
         ActivityController<BookReaderActivity> controller = open(download(11), 1);
-        // The button only requests landscape, so the test switches the qualifiers and recreates
-        // the activity itself, as the platform would on a real rotation.
-        click(controller.get(), R.id.btn_orientation);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        BookReaderActivity reader = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BookReaderActivity reader = rotate(controller);
         // Shelf page index 1 lands on the spread "1 - 2" in landscape.
         assertEquals("1 - 2", text(reader, R.id.control_bar_cover));
         View curl = reader.findViewById(R.id.curl);
@@ -256,14 +268,38 @@
         assertNotEquals(0xFF05455B, pixel(curl, curl.getWidth() * 3 / 4f, curl.getHeight() / 2f));
         click(reader, R.id.btn_next);
         assertEquals("3 - 4", text(reader, R.id.control_bar_cover));
-        click(reader, R.id.btn_orientation);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        reader = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        reader = rotate(controller);
         // Back in portrait, the reader shows the left page of the spread it was on, 3 out of "3 -
         // 4".
         assertEquals("3", text(reader, R.id.control_bar_cover));
+    }
+
+    @Test
+    public void rotatingOnTheLastPageKeepsItsSpread() throws Exception {
+        ActivityController<BookReaderActivity> controller = open(download(11), 2);
+        assertEquals("3", text(controller.get(), R.id.control_bar_cover));
+        // The last page is the left page of the second spread, so landscape shows "3 - 4" with its
+        // left half drawn, and portrait comes back to 3 rather than to the first page.
+        BookReaderActivity reader = rotate(controller);
+        assertEquals("3 - 4", text(reader, R.id.control_bar_cover));
+        View curl = reader.findViewById(R.id.curl);
+        assertNotEquals(0xFF05455B, pixel(curl, curl.getWidth() / 4f, curl.getHeight() / 2f));
+        reader = rotate(controller);
+        assertEquals("3", text(reader, R.id.control_bar_cover));
+    }
+
+    @Test
+    public void aTurnedToRightPageComesBackAsItsSpreadsLeftPage() throws Exception {
+        ActivityController<BookReaderActivity> controller = open(download(11), 0);
+        click(controller.get(), R.id.btn_next);
+        assertEquals("2", text(controller.get(), R.id.control_bar_cover));
+        // Page 2, reached by turning, is the right page of the first spread: landscape shows
+        // "1 - 2" and portrait comes back to page 1, where the coaches are available again.
+        BookReaderActivity reader = rotate(controller);
+        assertEquals("1 - 2", text(reader, R.id.control_bar_cover));
+        reader = rotate(controller);
+        assertEquals("1", text(reader, R.id.control_bar_cover));
+        assertTrue(reader.findViewById(R.id.btn_online_coach).isEnabled());
     }
 
     @Test
